The ClassInfoActivity tests only check the displayed text of a subject opened through the timetable's quick view. When a catalogue subject is passed straight in the intent, the test taps the add item without checking what the screen shows. Nothing checks that a subject with more than two times gets exactly one row per time, in order. Nothing checks that adding a catalogue subject leaves subjects the user already stored intact. Coverage for both entry paths and for several times is wanted, so regressions in either path are caught.

The test class has two cases today, and they cover two different ways into ClassInfoActivity. The first stores a subject with DBManager.registSubject, opens MainActivity and taps the subject cell in the Monday column. It then clicks the quick view's info icon and builds ClassInfoActivity from the started intent. It checks the title, the professor, two time rows, the room text of the second row, the used count, the friend tiles, and that the add item is hidden. The second builds the activity directly with a "subject" extra holding a catalogue subject. It checks only that the add item is visible, clicks it, waits for isFinishing and inspects what DBManager.getMySubject returns.

The gap is that the direct-intent path is never checked for what it displays. Title, professor, time rows and room text are asserted only on the quick-view path. A catalogue list probably uses the direct path, and on it those fields could be built differently, for example from another constructor of Subject. A regression there would go unnoticed, because the second test goes straight to the menu. The first test also never checks how many rows the body holds. It reads children 0 and 1, so an extra or duplicated row would still pass.

A second gap concerns subjects with more than two times. Only the pairs 0/2 and a single time on day 1 are exercised. So the only weekday labels pinned are 월, 화 and 수. A subject that meets three times a week, as many catalogue subjects do, never has its rows checked for count or order.

A third gap concerns storing. The second test confirms that subject 102 ends up in the database. It runs on an otherwise empty store, so it cannot notice if adding replaces what was there rather than adding to it.

I want to close these gaps by adding and sharpening cases only. I keep every existing assertion, including the ones on the used count, the tiles and the colour.

I start by pulling the direct construction into a small instance helper, openDirect, which builds the activity with the "subject" extra exactly as the second test does now. I add a second helper, catalogueSubject, that builds a Subject with the seven-argument constructor the test already uses. It passes "#33cccc", 2 and false as today, so every catalogue subject in the class is made the same way. I name it catalogueSubject rather than catalogue so it does not read like the local variable of that name in the second test. The helpers use only Robolectric.buildActivity, the Intent and Subject constructors, Intent.putExtra and the existing times helper, so no new import is needed.

I also considered writing each new test out in full, copying the buildActivity and Intent lines, as the file does now. With three cases on the direct path that copying would dominate the tests and hide what each one checks. The quick-view path stays inline, because only one test uses it and its steps are the point of that test.

In the first test I add a single assertion that the body has two children. The stored subject has exactly two SubjectTime entries, on days 0 and 2, and the existing lines already read children 0 and 1 as 월 and 수 rows. So asserting a count of 2 only makes explicit what the two reads assume. It tightens the test and loosens nothing.

In the second test I build the subject through the helpers and then assert what the screen shows before the add click. The title is expected to be 알고리즘 and the professor 이정민. Child 0 of the body should read "화 10:30-11:45", since day 1 is 화, as the stored getTimeStr check below already states. Its room should read "공학관402", with the space removed as the first test expects for "공학관 301". The visible-add check, the click, the wait on isFinishing and the storage checks stay exactly as they are.

The first new case opens a catalogue subject with three times. They fall on days 1, 3 and 4, with the rooms "인문관 105", "인문관 207" and "인문관 105". I expect title and professor to show, the body to hold three rows, and the add item to be visible as in the second test. The rows should read "화 13:30-14:45", "목 13:30-14:45" and "금 15:00-16:15", in the order given. The labels 목 and 금 for days 3 and 4 follow from the weekday sequence that 월, 화 and 수 for days 0, 1 and 2 already establish. That is probably how the activity maps the rest of the week, and this case is where that assumption gets pinned. I keep the times in ascending day order on purpose. The current tests never show whether the activity sorts rows, and I do not want the case to rest on sorting. The room of the middle row should read "인문관207".

This case does not wait for the used count. The server's answer for an id it has not been seeded with is not something this file pins down, and the case is about rows, not classmates.

The second new case stores subject 101 locally, exactly as the first test does but with one time on day 0. It then opens catalogue subject 102 directly, clicks add and waits on isFinishing. Afterwards DBManager.getMySubject(app, 101) must still give title 자료구조 and time string "월 09:00-10:15", and subject 102 must be stored with title 알고리즘. The two subjects are on different days, 0 and 1, so no time clash should make the server refuse. The server already agrees to add 102 in the second test, so the same reply can probably be relied on here. The 101 time string follows the format the second test already fixes for a single time, day label then start and end joined by a dash.

Worked through with concrete values, the first test's body holds the 월 and 수 rows, and the new count assertion expects 2, one row per stored time. For the three-time catalogue subject, nothing in the current tests looks at it at all. Under the new lines it must give three rows in the order 화, 목, 금, and the middle row's room must read 인문관207 without the space. For the add case, today's tests accept any outcome for 101 after 102 is added. Under the new lines, losing 101 or altering its time string fails the case.

Finally, the header comment describes exactly two tests. It would become false, so I rewrite it. It now says that the second test also checks the displayed text of a directly passed catalogue subject, and it describes the two further cases. The inline comment above the second test's construction still holds, because the subject is still passed straight in the intent and the add item is still expected to show.

@@ -3,7 +3,10 @@
  * stored subject or directly with a catalogue subject in the intent. setUp signs in without an
  * account at a fixed university before each test. The first test checks the text built from a
  * locally stored subject and the count and tiles that arrive from the server. The second test
- * checks that the add menu stores the subject once the server replies.
+ * checks the text shown for a catalogue subject passed in the intent and that the add menu stores
+ * the subject once the server replies. Further tests check that a catalogue subject with several
+ * times gets one row per time in the given order, and that adding a catalogue subject keeps the
+ * subjects already stored.
  */
 package com.talmetec.ggoolgang.activity;
 
@@ -65,6 +68,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static Subject catalogueSubject(int id, String title, String professor, SubjectTime... t) {
+        // A subject as a catalogue list would hand it over, with the add item shown for it.
+        return new Subject(id, title, professor, times(t), "#33cccc", 2, false);
+    }
+
+    private ClassInfoActivity openDirect(Subject subject) {
+        // Builds the activity with the subject in the intent, without going through the timetable.
+        return Robolectric.buildActivity(ClassInfoActivity.class,
+                new Intent(app, ClassInfoActivity.class).putExtra("subject", subject)).setup().get();
+    }
+
     @Test
     public void quickViewInfoShowsSubjectTimesAndClassmates() {
         // Stored locally first, with times on days 0 and 2, so it shows in the Monday column and
@@ -96,6 +110,8 @@
         ViewGroup body = info.findViewById(R.id.ClassInfoActivity_llSubjectBody);
         assertEquals("월 09:00-10:15", text(body.getChildAt(0), R.id.ClassinfoActivity_tvTime));
         assertEquals("수 09:00-10:15", text(body.getChildAt(1), R.id.ClassinfoActivity_tvTime));
+        // One row per stored time, and no more.
+        assertEquals(2, body.getChildCount());
         // The room's space is expected to be removed in the displayed text.
         assertEquals("공학관301", text(body.getChildAt(1), R.id.ClassinfoActivity_tvRoom));
         // The used count comes from the server, so the test waits for it instead of reading it at
@@ -117,10 +133,16 @@
     @Test
     public void addMenuStoresCatalogueSubjectAfterServerAgrees() {
         // A catalogue subject passed straight in the intent, for which the add item is shown.
-        Subject catalogue = new Subject(102, "알고리즘", "이정민", times(
-                new SubjectTime(1, "10:30", "11:45", "공학관 402")), "#33cccc", 2, false);
-        final ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class,
-                new Intent(app, ClassInfoActivity.class).putExtra("subject", catalogue)).setup().get();
+        Subject catalogue = catalogueSubject(102, "알고리즘", "이정민",
+                new SubjectTime(1, "10:30", "11:45", "공학관 402"));
+        final ClassInfoActivity info = openDirect(catalogue);
+        // The subject from the intent is shown the same way as a stored one.
+        assertEquals("알고리즘", text(info.getWindow().getDecorView(), R.id.ClassInfoActivity_tvTitle));
+        assertEquals("이정민", text(info.getWindow().getDecorView(), R.id.ClassInfoActivity_tvProfessorName));
+        ViewGroup body = info.findViewById(R.id.ClassInfoActivity_llSubjectBody);
+        assertEquals(1, body.getChildCount());
+        assertEquals("화 10:30-11:45", text(body.getChildAt(0), R.id.ClassinfoActivity_tvTime));
+        assertEquals("공학관402", text(body.getChildAt(0), R.id.ClassinfoActivity_tvRoom));
         assertTrue(shadowOf(info).getOptionsMenu().findItem(R.id.action_add).isVisible());
         shadowOf(info).clickMenuItem(R.id.action_add);
         // The activity finishes only after the server's reply, so the test waits on isFinishing.
@@ -134,4 +156,39 @@
         // passed in.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.cellColors)).contains(stored.getCellColor()));
     }
+
+    @Test
+    public void catalogueSubjectShowsOneRowPerTimeInOrder() {
+        // Three times in ascending day order, so the rows are expected in the same order.
+        ClassInfoActivity info = openDirect(catalogueSubject(103, "운영체제", "박현우",
+                new SubjectTime(1, "13:30", "14:45", "인문관 105"),
+                new SubjectTime(3, "13:30", "14:45", "인문관 207"),
+                new SubjectTime(4, "15:00", "16:15", "인문관 105")));
+        assertEquals("운영체제", text(info.getWindow().getDecorView(), R.id.ClassInfoActivity_tvTitle));
+        assertEquals("박현우", text(info.getWindow().getDecorView(), R.id.ClassInfoActivity_tvProfessorName));
+        ViewGroup body = info.findViewById(R.id.ClassInfoActivity_llSubjectBody);
+        assertEquals(3, body.getChildCount());
+        // Days 1, 3 and 4 are shown as 화, 목 and 금.
+        assertEquals("화 13:30-14:45", text(body.getChildAt(0), R.id.ClassinfoActivity_tvTime));
+        assertEquals("목 13:30-14:45", text(body.getChildAt(1), R.id.ClassinfoActivity_tvTime));
+        assertEquals("금 15:00-16:15", text(body.getChildAt(2), R.id.ClassinfoActivity_tvTime));
+        assertEquals("인문관207", text(body.getChildAt(1), R.id.ClassinfoActivity_tvRoom));
+        assertTrue(shadowOf(info).getOptionsMenu().findItem(R.id.action_add).isVisible());
+    }
+
+    @Test
+    public void addingCatalogueSubjectKeepsSubjectsAlreadyStored() {
+        // A subject on day 0 is stored first; the catalogue one is on day 1, so they do not clash.
+        DBManager.registSubject(app, new Subject(101, "자료구조", "김영수", times(
+                new SubjectTime(0, "09:00", "10:15", "공학관 301")), "#33cccc"));
+        ClassInfoActivity info = openDirect(catalogueSubject(102, "알고리즘", "이정민",
+                new SubjectTime(1, "10:30", "11:45", "공학관 402")));
+        shadowOf(info).clickMenuItem(R.id.action_add);
+        TestServer.await(info::isFinishing);
+
+        Subject kept = DBManager.getMySubject(app, 101);
+        assertEquals("자료구조", kept.getTitle());
+        assertEquals("월 09:00-10:15", kept.getTimeStr());
+        assertEquals("알고리즘", DBManager.getMySubject(app, 102).getTitle());
+    }
 }
